Closing the tag picker is unreliable when something else happens during a fade. Leaving while the screen is still fading in makes it flash to full opacity first, and a second back press restarts the fade, so the screen closes while it is still partly visible. Touches still act during the fade, error dialogs can stack or outlive the screen, and recreation replays the entrance and can forget a close in progress. The picker should close once, smoothly from its current opacity, ignore touches and errors meanwhile, and fade in only on first launch.

The screen has two fades, and neither knows about the other. `onCreate` starts an `ObjectAnimator` that takes the root layout's alpha from 0 to 1 over 500 ms, and `fadeOutAndFinish` starts a separate one that goes from 1 to 0 over 300 ms and calls `finish()` at its end. Both animators are local variables, so nothing can stop a running fade or ask whether the screen is already closing.

The first consequence shows when the user leaves early. Suppose back is pressed 250 ms after the entrance starts. With the default interpolator, the root layout is at about alpha 0.5 at that point. The exit animator has a hard-coded start value of 1, so the layout jumps from 0.5 to 1 and only then fades. The entrance animator is also still running, and both write the same property for the first 250 ms of the exit.

The second consequence comes from closing twice. If back is pressed again 200 ms into the exit, alpha is at about 0.25, and the second call starts a fresh animator from 1. The first animator still ends at 300 ms and calls `finish()`, when the second one is 100 ms old and holds the layout at about 0.75. The screen therefore closes while it is mostly visible, which is the opposite of what the fade is for. Back, `skip()`, the `TagPlaceholder` state and the successful network result all lead to this method, so the two calls need not even come from the same source.

The screen also stays fully active during those 300 ms. I know that the click listener on the buttons calls `skip()` and also reads the view model through `viewModelDelegate`, so a tap on save after a cancel can probably still start work for a screen the user has left. An error that arrives in the same window opens a dialog on an activity that is about to finish, and that dialog's window then outlives its owner.

Dialogs have a related weakness without any closing involved. `showErrorDialog` keeps no reference to what it shows, so two errors in a row put two dialogs on top of each other. Nothing can dismiss a dialog when the activity is destroyed either.

All of this comes from missing state, so I want three fields: the last fade, the last error dialog and an `isClosing` flag. `isFinishing` from the platform is not enough as the flag, because it only becomes true once `finish()` has been called, and here that is after the fade. The interval I need to guard is exactly the one before that.

For the animation itself I prefer one helper, `fadeRootTo`, used in both directions. It cancels the running fade, reads the current alpha and animates from there to the target. Only fixing the start value in `fadeOutAndFinish` would leave the entrance animator running against the exit. Calling `finish()` immediately when an entrance is in progress would avoid the conflict too, but it would replace a fade with a sudden cut.

The helper scales the duration by the distance it has to cover. For the press at alpha 0.5, the exit goes from 0.5 to 0 in 150 ms, with no jump. From a fully visible screen the distance is 1, so the exit still takes 300 ms, and the entrance sets alpha to 0 first and so still takes 500 ms. For the double press, the second call finds `isClosing` set and returns, so the original fade reaches 0 at 300 ms and `finish()` runs once.

Cancelling needs care, because `ObjectAnimator` calls `onAnimationEnd` after `onAnimationCancel`. If the helper simply ran its callback at the end, cancelling an exit fade in `onDestroy` would call `finish()` on an instance that is being torn down. The listener therefore remembers a cancellation and skips the callback in that case. If the exit starts while alpha is still 0, the duration becomes 0, and the animator still ends normally, so the screen still finishes.

While closing, `dispatchTouchEvent` reports every touch as handled without passing it on. That covers the buttons and the tag rows in one place, whereas disabling the views one by one would change how they look during the fade and would be easy to forget for a new control. It covers touches only: a click from a hardware keyboard or an accessibility service still reaches a listener, although a repeated cancel is harmless because of the flag.

For errors, `showErrorDialog` returns at once when the screen is closing, and otherwise dismisses the previous dialog before showing the new one, so the latest message wins. `fadeOutAndFinish` dismisses any open dialog as it begins, and `onDestroy` does the same for the case where the activity is recreated. I keep a plain `Dialog` reference and do not clear it, since dismissing a dialog that is already dismissed does nothing.

Recreation needs two decisions. The entrance fade should run only when `savedInstanceState` is null, because a recreated screen was already in front of the user and would otherwise blink. A close in progress also has to survive, since cancelling the old instance's fade means nobody else will call `finish()`. I save `isClosing` in `onSaveInstanceState`, and a new instance that reads it as true finishes right after `super.onCreate`, before it sets up any content. The analytics display call comes before `super.onCreate`, so it still happens on that short path, and I leave that order alone.

The callers should not notice anything else. `skip()` keeps its name, its visibility and its Unit result, and `viewModelDelegate` is untouched. The three error branches keep their texts, and the dialog button still only dismisses. The comments on the network observer and on `skip()` need a sentence each, as does the description at the top, because they would otherwise promise a dialog or a fade that no longer always occurs.

A test should pin down the timing and the single exit. With a controlled animation clock, closing at alpha 0.5 should never raise alpha above 0.5, and two back presses 200 ms apart should leave alpha falling steadily until `finish()` is called at 300 ms. Further cases should check that a tap on save during the fade does not reach its listener, that an error during the fade shows no dialog, and that two errors on an open screen leave one dialog. Recreating the activity should show the root layout at alpha 1 at once, and recreating it in mid-exit should leave it finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows a picker of tags for one event, loaded by the view model for the eventId navigation
  * argument. onCreate injects dependencies, builds the list adapter with the view model's updateTag
- * as its callback, tints the save button with the event colors, starts loadTags and fades the
- * screen in. When the view model is first created, it registers three observers. New tag lists are
- * submitted and scrolled to the top after layout, and a TagPlaceholder state closes the screen.
- * Network results either show an error dialog or close the screen. Back, skip and those closing
- * paths all run the same 300 ms fade-out before finish().
+ * as its callback, tints the save button with the event colors and starts loadTags. A first launch
+ * fades the screen in, while a recreated screen appears at once. When the view model is first
+ * created, it registers three observers. New tag lists are submitted and scrolled to the top after
+ * layout, and a TagPlaceholder state closes the screen. Network results either show an error dialog
+ * or close the screen. Back, skip and those closing paths all share one fade-out before finish().
+ * It runs once, from the current opacity, and touches and errors are ignored in the meantime.
  */
 package com.quaderel.app.ui.event.tag
 
@@ -13,12 +14,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -39,6 +41,7 @@
 import eventtag.TagPlaceholder
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_event_tag_picker.*
 import app.networkstate.ErrorMessage
 import app.networkstate.NoInternet
@@ -59,6 +62,15 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var _recyclerAdapter: EventTagPickerAdapter
+
+    /** The fade started last, in either direction, so that a new one can take over from it. */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /** The error dialog shown last. At most one is on screen at a time. */
+    private var errorDialog: Dialog? = null
+
+    /** True from the moment the screen starts to close. It never goes back to false. */
+    private var isClosing = false
 
     @JvmField
     val viewModelDelegate = lazy {
@@ -89,7 +101,8 @@
                 }
 
                 // Offline, server-unavailable and message errors show a dialog and keep the screen
-                // open. Any other network value closes the screen.
+                // open. Any other network value closes the screen. Once the screen is closing, none
+                // of these values has an effect.
                 networkLiveData.observe(this@EventTagPickerActivity) {
                     when (it) {
                         is NoInternet -> {
@@ -116,9 +129,19 @@
     }
 
     /**
-     * Closes the screen with the same fade as the back button.
+     * Closes the screen with the same fade as the back button. Does nothing if the screen is
+     * already closing.
      */
     fun skip() = fadeOutAndFinish()
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // While the screen fades out, touches are swallowed, so neither the buttons nor the tags
+        // react on a screen that the user has already left.
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android requires for activities, so
@@ -127,6 +150,13 @@
         ScreenOnTimeRecorder(ViewTag.UserTagPickerViewTag, null, null).start(this)
         AnalyticsEventLogger.logDisplayScreen(ViewTag.UserTagPickerViewTag)
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed during its fade-out, so the close is completed here
+        // instead of showing the picker again.
+        isClosing = savedInstanceState?.getBoolean(STATE_IS_CLOSING) ?: false
+        if (isClosing) {
+            finish()
+            return
+        }
         // Orientation is locked to portrait on every API level except 26 (Android 8.0).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -187,36 +217,87 @@
         // ready RecyclerView.
         _viewModel.loadTags(navArgs.eventId)
 
-        // Fades the whole root layout in from alpha 0 to 1 over 500 ms.
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            event_tag_picker_root_constraint_layout,
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        )
-        objectAnimator.duration = 500
-        objectAnimator.start()
+        // Fades the whole root layout in on first launch only. A recreated screen was already
+        // visible, so it keeps the default alpha of 1.
+        if (savedInstanceState == null) {
+            event_tag_picker_root_constraint_layout.alpha = 0f
+            fadeRootTo(1f, FADE_IN_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        // Neither the fade nor the dialog may outlive this instance.
+        fadeAnimator?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showErrorDialog(message: String) {
+        // An error that arrives during the fade-out has no screen left to belong to.
+        if (isClosing) {
+            return
+        }
+        // A newer error replaces the one on screen instead of stacking on top of it.
+        errorDialog?.dismiss()
         // The dialog's only button just dismisses it, so the picker stays open after an error.
-        MaterialAlertDialogBuilder(this)
+        errorDialog = MaterialAlertDialogBuilder(this)
             .setMessage(message)
             .setPositiveButton(R.string.accept_capital_letters) { _, _ -> }
             .show()
     }
 
+    /**
+     * Closes the screen once. Only the first call has an effect, so a second closing path cannot
+     * restart the fade or make the screen visible again.
+     */
     private fun fadeOutAndFinish() {
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            event_tag_picker_root_constraint_layout,
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        )
-        objectAnimator.duration = 300
-        // finish() is called only when the fade ends, so the activity stays visible until the 300
-        // ms animation completes.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        errorDialog?.dismiss()
+        // finish() is called only when the fade ends, so the activity stays alive until then.
+        fadeRootTo(0f, FADE_OUT_DURATION_MS) { finish() }
+    }
+
+    /**
+     * Fades the root layout from its current alpha to [targetAlpha] and replaces any running fade.
+     * [fullDuration] is the time in ms for the whole range between 0 and 1, and a shorter distance
+     * takes proportionally less. [onEnd] is not called when the fade is cancelled.
+     */
+    private fun fadeRootTo(targetAlpha: Float, fullDuration: Long, onEnd: () -> Unit = {}) {
+        fadeAnimator?.cancel()
+        val rootLayout = event_tag_picker_root_constraint_layout
+        val startAlpha = rootLayout.alpha
+        val objectAnimator =
+            ObjectAnimator.ofFloat(rootLayout, View.ALPHA, startAlpha, targetAlpha)
+        objectAnimator.duration = (fullDuration * abs(targetAlpha - startAlpha)).toLong()
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // This is also called after onAnimationCancel, hence the check.
             override fun onAnimationEnd(animation: Animator) {
-                finish()
+                if (!isCancelled) {
+                    onEnd()
+                }
             }
         })
+        fadeAnimator = objectAnimator
         objectAnimator.start()
     }
+
+    private companion object {
+        const val STATE_IS_CLOSING = "is_closing"
+        const val FADE_IN_DURATION_MS = 500L
+        const val FADE_OUT_DURATION_MS = 300L
+    }
 }
